Image loads for the floating ball notification can arrive in bursts, for example when several icons finish loading at startup or when one view is refreshed several times in a row. If no notification is active yet, every image schedules its own delayed retry ten seconds out. Each retry then does its own notification lookup and repost, even though only the newest image for a view matters. A retry can also overwrite a view that a later direct update already set.

Wanted: while a retry is pending, further images for the same view should share that retry and apply only the newest image. A successful direct update should make an outstanding retry for that view unnecessary.

The non-zero kind of this runnable is the one that runs often. The image-loading targets create a DialogRunnable with kind 1, the widget or view id as extra and the loaded bitmap as payload, probably once per finished load. Each run asks the notification service for its active notifications. If there are none, it posts a fresh ToastOrNotifyTask to ButtonMasterUtils.toastHandler with a ten second delay. If there are some, it looks for the one whose content view uses R.layout.floating_ball_notification_layout, sets the bitmap and reposts that notification under its own id.

The costly part is the empty-notification branch. Nothing limits how many retries pile up there. Take three bitmaps A, B and C for the same view id, all arriving within a few seconds before any notification exists. Today that posts three ToastOrNotifyTask instances. Each one later does its own service lookup, its own getActiveNotifications round trip and possibly its own notify. All of that work is thrown away except the last, because C is the image that finally stays. A view that is refreshed a lot during startup multiplies this, and every repost makes the system redraw the notification.

There is a second effect of the same cause. Say retries for A and B are still queued when the notification appears, and then C arrives and is applied directly. Ten seconds after A and B were queued, their retries run and put an older image back over C. So the extra work is not only waste. It can also leave the wrong picture in the notification.

My fix is to coalesce retries per view id. I keep a static map from view id to the newest bitmap waiting for a retry. A key is present only while a retry for that view sits on the toast handler. When the empty branch is taken, the bitmap is stored under the view id. A new delayed task is posted only if no key existed yet. When the delayed task fires, it takes the latest bitmap out of the map and runs a ToastOrNotifyTask with it synchronously. So the existing one-shot update logic is still what does the work. I only control how often and with which bitmap it runs. When the direct path succeeds and has called notify, it removes the pending entry for that view. The queued task then finds no key and does nothing.

I could also have cancelled and reposted the delayed task on each new bitmap, a debounce. That would push the update later on every new image and could starve a view that keeps getting images. It would also need a handle on a posted runnable to remove it from a handler I do not own. The first-wins timer with latest-wins payload keeps the existing ten second delay, counted from the first image of a burst, and needs nothing from ButtonMasterUtils beyond the postDelayed call it already makes. Caching the NotificationManager would be another option. But the service lookup is cheap next to the repeated retries and reposts, and it is not what causes the pile-up.

Here are the example inputs. For A, B and C on view 7 with no active notification, the present code posts three tasks, and they apply A, B and C ten seconds after each arrival. With the new code, A posts one task. B and C only replace the map entry, and ten seconds after A the single task applies C. The final image is the same C, and it shows up earlier than before. With A queued and C then applied directly once the notification exists, the present code later reverts to A. The new code drops A's retry, and C stays.

The map is touched from run(), which is probably called on the main thread through a Handler, and from the delayed task on toastHandler. I cannot be sure that toastHandler runs on the same looper, so every access goes through a synchronized block on the map itself. A null bitmap is possible in principle since the payload is cast without a check. So I use containsKey rather than relying on put or remove returning null, and a pending null still counts as a retry. The delayed task keeps the context of the first caller in a burst. Callers pass an activity or a context from the loading targets, probably the application context. The ToastOrNotifyTask only needs it for a system service, so reusing the first one should be harmless.

The exception path stays as it is. If getSystemService, getActiveNotifications or notify throws, nothing is scheduled and the pending entry is left alone. An exception thrown by notify on the direct path therefore does not cancel an outstanding retry, which is the safer side. Active notifications that exist but do not use the floating ball layout still lead to no change and no retry, as before. Kind 0 is untouched. The header comment describes the retry as one ToastOrNotifyTask ten seconds later. I extend it to say that retries per view id are coalesced. The new field gets a short comment on its invariant and its lock.

A test should run kind 1 several times for one view id while getActiveNotifications returns an empty array. It should then check that exactly one delayed runnable was posted and that running it calls the update with the last bitmap. A second test should queue a retry, then run kind 1 with a matching active notification, and check that the later delayed runnable does not notify again. A third should use two different view ids and confirm each gets its own retry.

Callers see no signature change. The public fields and constructor stay as they are. The only differences a caller could notice are fewer delayed updates, intermediate images being skipped, the newest image appearing ten seconds after the first of a burst, and stale retries no longer overwriting a direct update.

@@ -2,7 +2,9 @@
  * Runs one of two jobs picked by kind. Kind 0 opens ActivityCustomDialog with the payload as the
  * message and extra as its type. Any other kind treats the payload as a Bitmap and extra as a view
  * id, and puts that image into the floating ball notification. If no notification is active yet, a
- * ToastOrNotifyTask does the same update once, ten seconds later, on the toast handler.
+ * ToastOrNotifyTask does the same update once, ten seconds later, on the toast handler. Retries for
+ * the same view id are coalesced: only one is pending at a time, and it applies the newest bitmap.
+ * A direct update that succeeds drops the pending retry for that view.
  */
 package app.action;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.service.notification.StatusBarNotification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.notice.ButtonMasterUtils;
 import com.obvania.buttonmaster.R;
@@ -26,6 +31,12 @@
     public final Context context;
     public final int extra;
     public final Object payload;
+
+    /**
+     * Newest bitmap waiting for a delayed retry, keyed by image view id. A key is present exactly
+     * while a retry for that view is posted on the toast handler. Guarded by itself.
+     */
+    private static final Map<Integer, Bitmap> PENDING_RETRIES = new HashMap<>();
 
     public DialogRunnable(Context context, int extra, Object payload, int kind) {
         this.kind = kind;
@@ -64,8 +75,11 @@
                     NotificationManager notificationManager = (NotificationManager) context2.getSystemService("notification");
                     StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
                     if (activeNotifications.length == 0) {
-                        // No notification shown yet: retry later with the update task.
-                        ButtonMasterUtils.toastHandler.postDelayed(new ToastOrNotifyTask(this.context, this.extra, bitmap, 1), 10000L);
+                        // No notification shown yet: retry later with the update task. A burst of
+                        // images for the same view shares one retry, which applies the newest one.
+                        if (queueRetry(this.extra, bitmap)) {
+                            ButtonMasterUtils.toastHandler.postDelayed(new PendingRetry(this.context, this.extra), 10000L);
+                        }
                         return;
                     }
                     // The notification is reposted under its own id, so the one shown is updated
@@ -76,6 +90,9 @@
                         if (statusBarNotification.getNotification().contentView.getLayoutId() == R.layout.floating_ball_notification_layout) {
                             statusBarNotification.getNotification().contentView.setImageViewBitmap(this.extra, bitmap);
                             notificationManager.notify(statusBarNotification.getId(), statusBarNotification.getNotification());
+                            // This view is current now; a queued retry would only repost an
+                            // older image.
+                            cancelRetry(this.extra);
                             return;
                         }
                     }
@@ -89,4 +106,45 @@
                 }
         }
     }
+
+    /**
+     * Records bitmap as the newest image for viewId. Returns true when no retry is pending for that
+     * view yet, so the caller must post one; otherwise the pending retry picks up this bitmap.
+     */
+    private static boolean queueRetry(int viewId, Bitmap bitmap) {
+        synchronized (PENDING_RETRIES) {
+            boolean first = !PENDING_RETRIES.containsKey(viewId);
+            PENDING_RETRIES.put(viewId, bitmap);
+            return first;
+        }
+    }
+
+    private static void cancelRetry(int viewId) {
+        synchronized (PENDING_RETRIES) {
+            PENDING_RETRIES.remove(viewId);
+        }
+    }
+
+    /** Delayed retry that applies the newest queued bitmap for its view once, if still wanted. */
+    private static final class PendingRetry implements Runnable {
+        private final Context context;
+        private final int viewId;
+
+        PendingRetry(Context context, int viewId) {
+            this.context = context;
+            this.viewId = viewId;
+        }
+
+        @Override
+        public void run() {
+            Bitmap latest;
+            synchronized (PENDING_RETRIES) {
+                if (!PENDING_RETRIES.containsKey(this.viewId)) {
+                    return;
+                }
+                latest = PENDING_RETRIES.remove(this.viewId);
+            }
+            new ToastOrNotifyTask(this.context, this.viewId, latest, 1).run();
+        }
+    }
 }
